The end-to-end check of the template functions always calls them with b = 2, so the expected log " 8" is a fixed string. A function that ignored its parameters and logged a constant would still pass. The results should be checked for more than one set of parameters, for all three generations.

The current test loops over the generations Api, Core and Axiom and calls each one with call(gen, 2). It then looks for a single hard-coded log, the lower-cased generation name followed by " 8\n". The comment explains that 8 is 1 + 2 + 5, from a, b and the resource Rates' c. It is prefixed with "returned " for api and core, whose return function receives the log. Because the sum never changes, the check cannot tell a function that really adds its parameters from one that returns a fixed text. The result is supposed to be computed from the parameters and the resource, so that is exactly the gap.

I want the expected log to come from a sum the test states, not from a literal. I will move the expectation into a helper, assertReturns(gen, b, sum). It builds the log as gen.toLowerCase() + " " + sum + "\n", applies the same Axiom rule as today, and makes the same Base64 PARAM assertion. The existing test then calls it with b = 2 and sum 8, so its check stays exactly as strict as now. A new test calls it with other values of b. I prefer this to copying the assertion block into a second test, because the Axiom/"returned " rule would then live in two places.

For the new cases I avoid negative sums. A negative sum is the exception path, which the other test already covers with b = -9. A sum of zero is also out, since whether zero counts as negative depends on the function sources, which I would still have to check. Two values are enough:
- b = 0 gives 1 + 0 + 5 = 6. For Core the expected string becomes "returned core 6\n".
- b = 40 gives 46. For Axiom it is "axiom 46\n".

Under the present lines, neither value is ever exercised. Under the new lines, each generation has to log the actual sum for both. This assumes the log format is "name sum" for any sum, as the comment and the literal " 8" suggest.

@@ -52,12 +52,18 @@
 	public void eachGenerationsFunctionReturnsItsResultAndLogThroughTheCallsFunctions() throws Exception
 	{
 		for (String gen : GENERATIONS)
+			// main: 1 + 2 + 5 logged; logging: returns that log; return (api, core): gets it as the result
+			assertReturns(gen, 2, 8);
+	}
+
+	@Test
+	public void eachGenerationsResultFollowsItsParameters() throws Exception
+	{
+		for (String gen : GENERATIONS)
 		{
-			// main: 1 + 2 + 5 logged; logging: returns that log; return (api, core): gets it as the result
-			String log = gen.toLowerCase() + " 8\n";
-			String expected = gen.equals("Axiom") ? log : "returned " + log;
-			String reply = call(gen, 2);
-			assertTrue(reply, reply.contains("<PARAM TYPE=\"java.lang.String\">" + Base64.getEncoder().encodeToString(expected.getBytes("UTF-8")) + "</PARAM>"));
+			// 1 + 0 + 5 and 1 + 40 + 5: the logged sum changes with b
+			assertReturns(gen, 0, 6);
+			assertReturns(gen, 40, 46);
 		}
 	}
 
@@ -71,6 +77,15 @@
 			assertTrue(reply, reply.contains("<ERRORCODE>103</ERRORCODE>\n<ERRORMESSAGE>The sum is negative</ERRORMESSAGE>\n"
 				+ "<ERRORCLASS>" + classes[i] + ".ParameterException</ERRORCLASS>"));
 		}
+	}
+
+	/** Asserts that the call of the generation's function with b returns its log of sum, passed through the return function for api and core. */
+	private static void assertReturns(String gen, int b, int sum) throws Exception
+	{
+		String log = gen.toLowerCase() + " " + sum + "\n";
+		String expected = gen.equals("Axiom") ? log : "returned " + log;
+		String reply = call(gen, b);
+		assertTrue(reply, reply.contains("<PARAM TYPE=\"java.lang.String\">" + Base64.getEncoder().encodeToString(expected.getBytes("UTF-8")) + "</PARAM>"));
 	}
 
 	/** A SYNC call of the generation's function with a = 1, b and the resource Rates with c = 5, and the same function as logging and return function. */
